Leaving the note screen with the back arrow or the system back key silently throws away whatever the user typed. A long note can be lost with one stray tap, and nothing warns that it was never saved. When the text in the editor differs from the note the screen opened with, leaving should first ask whether to discard the changes. The user can then stay and keep editing. An untouched note, and closing after a successful save or delete, should still leave straight away with the usual slide animation.

Today `onBackPressed` is the only way this screen closes. It calls `super.onBackPressed()` and then `overridePendingTransition` with the slide animations. Five things call it. The back arrow listener is one, the system back key is another, and the success listeners of both `saveDataAPI` and `clearDataAPI` are the other two. The local `clearData` helper also calls it after it patches `SurahFragment.menuList`. None of these paths looks at `et_notes`, so whatever is in the editor is dropped without a word.

The cause is that one method does two jobs. It answers "the user wants to leave" and it also performs "the work is done, close now". A prompt only belongs on the first. If I put a confirmation straight into `onBackPressed` and changed nothing else, a successful save would pop up "discard changes?" right after saving. At that moment the editor still differs from the `notes` extra, because `notes` is never updated after a save.

So I split the two jobs. A private `closeScreen` holds what `onBackPressed` does today: `super.onBackPressed()` and then the slide transition. Java allows `super.onBackPressed()` from any instance method of the subclass, so the behaviour is identical. `onBackPressed` keeps its override and its name. It checks for unsaved changes and either shows an `AlertDialog` or calls `closeScreen`. The success listeners in `saveDataAPI` and `clearDataAPI`, and the close at the end of `clearData`, switch to `closeScreen`. At those points nothing is left to lose. The back arrow listener can stay as it is, because it already routes through `onBackPressed` and so picks up the prompt for free.

An alternative the code suggests is a boolean field set in the success callbacks before `onBackPressed()` is called. That keeps a single exit method, but it spreads state across callbacks and can go stale. It is also harder to read than two methods named for what they do. Another alternative is to compare against the locally stored `PreferenceNotes` JSON. But `notes` from the Intent is exactly what the editor was filled with via `et_notes.setText(notes)`, so it is the right baseline and needs no parsing.

The change test is `!et_notes.getText().toString().equals(notes)`. The existing `notes.equals("")` check in `onCreate` would already throw on a null extra, so `notes` is a non-null string whenever the screen is running. The comparison is exact, which means a trailing space or a changed line break counts as a change. That matches how the save button treats text: it only rejects an exactly empty editor.

Here are two examples. Say the screen opens with notes "Patience", the user types a final period and taps the back arrow. Today the screen slides away and "Patience." is lost. With the new lines a dialog titled "Discard changes?" appears. "Discard" dismisses it and calls `closeScreen`, and "Keep editing" just dismisses it. Now say the screen opens with notes "" for a fresh verse and the user types nothing. Then `""` equals `""` and back closes immediately, exactly as today. The same holds for an opened note the user never touched.

One edge case is a failed save. The error listener only dismisses `loadingDialog`, so the editor text still differs from `notes` and a later back press asks for confirmation. That is right, since nothing reached the server. While a request is in flight, `loadingDialog` is non-cancelable and sits on top, so the back key should reach that dialog rather than the activity. I don't expect a prompt to appear under a pending save. The positive button dismisses the alert before `closeScreen` runs, so the activity does not finish with a dialog window still attached.

The success path after delete also has to skip the prompt. After a delete the editor usually still holds the original note, so it equals `notes` and would not prompt anyway. But the user may have edited the text before pressing delete, so using `closeScreen` there is still the correct choice. The comment above `onBackPressed` says that both the back arrow and successful network callbacks close the screen through it. That is no longer true, and I rewrite it to describe the new split. The comment in `clearDataAPI` only says the activity is closed right away, and it stays accurate.

For the dialog I follow the existing delete confirmation: `new AlertDialog.Builder(NotesActivity.this)`, the same alert icon, and anonymous `DialogInterface.OnClickListener` classes with the brace on the next line. This needs no new imports.

A test should pin down four things. An unchanged note closes on back with no dialog. A modified note shows the dialog and stays open on "Keep editing". "Discard" finishes the activity. A successful save response finishes it without showing the dialog, even though the editor text differs from the original extra.

@@ -201,7 +201,7 @@
                                     SurahFragment.menuList.get(Integer.parseInt(verse_no)).setStatus_notes(false);
                                 }
                                 SurahFragment.surahFragmentAdapter.notifyDataSetChanged();
-                                onBackPressed();
+                                closeScreen();
                                 break;
                             }
                         }
@@ -231,7 +231,7 @@
                         // fields.
                         getDataNotes();
                         loadingDialog.dismiss();
-                        onBackPressed();
+                        closeScreen();
                     }
                 },
                 new Response.ErrorListener()
@@ -408,7 +408,7 @@
                     public void onResponse(String response) {
                         getDataNotes();
                         loadingDialog.dismiss();
-                        onBackPressed();
+                        closeScreen();
                     }
                 },
                 new Response.ErrorListener()
@@ -521,8 +521,47 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back arrow and successful network callbacks close the screen through here, so
-        // every exit plays the same slide animation.
+        // The back arrow and the system back key both land here. When the editor text differs
+        // from the note passed in, the user is asked before the edits are thrown away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(NotesActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Discard changes?")
+                    .setMessage("This note has unsaved changes. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when the editor text no longer matches the note passed in through the Intent. The
+     * comparison is exact, so a whitespace-only edit also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_notes.getText().toString().equals(notes);
+    }
+
+    /**
+     * Closes the screen with the slide animation without asking. Successful save and delete
+     * callbacks use this directly, because by then there is nothing left to lose.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
